Two group membership actions fail unclearly. Leaving a group with no stored signed-in user dies with a bare NullPointerException, and a member update with both additions and removals silently skips the removals. Both should state what went wrong, without changing what is sent.

Both weak spots concern changes to occupants_ids that cannot be carried out as asked. In leaveGroup, getId is called straight on the result of SharedPreferencesUtil.getQbUser(), so a missing user surfaces as a NullPointerException that says nothing about sign-in. In updateDialogUsers, the if/else sends additions or removals, never both, and when additions win nothing records that the removals were left out.

For leaveGroup I check the stored user first and throw an IllegalStateException that names the cause. The failure stays an unchecked exception raised before anything reaches DialogRemoteService, so the flow is the same, but the type does change: code catching NullPointerException specifically around this call would need adjusting. WeMeetingDialogManager calls leaveGroup, and whether it catches anything there still has to be checked. Returning quietly with a log line would be worse, because the caller's callback would then never hear about the failure.

For updateDialogUsers I keep the one-operation rule and only add a warning. Putting both operations into one builder would alter the request, and the comment there says a request carries only one. Throwing would break a call that today does push the additions. The warning gives counts rather than ids, since removedUsers is already passed to logUsers just above. With added [u3] and removed [u1], the present lines push u3 and say nothing about the skipped removal; the new lines push u3 and warn that 1 added user is sent and 1 removed user is not. With nothing added and [u1] removed, the pull branch runs as before, with no warning.

A test should pin down that leaveGroup without a stored user throws IllegalStateException with the message and sends no request, and that with a stored user it still pulls that user's id. For the member update, it should check that the warning appears only when both lists are non-empty, and that the pushed ids are the same as now.

@@ -66,8 +66,12 @@
     public void leaveGroup(QBChatDialog dialog, final QBEntityCallback<QBChatDialog> callback) {
         QBRequestUpdateBuilder requestBuilder = new QBRequestUpdateBuilder();
         // Removes the signed-in user's id, read from SharedPreferencesUtil, from occupants_ids;
-        // getId is called on that result directly, so a null there throws.
-        requestBuilder.pullAll("occupants_ids", SharedPreferencesUtil.getQbUser().getId());
+        // without a stored user there is no id to remove, so this fails before anything is sent.
+        QBUser currentUser = SharedPreferencesUtil.getQbUser();
+        if (currentUser == null) {
+            throw new IllegalStateException("Cannot leave group: no signed-in user is stored");
+        }
+        requestBuilder.pullAll("occupants_ids", currentUser.getId());
 
         DialogRemoteService.getInstance().
                 updateDialog(dialog, requestBuilder, new LeaveGroupCallback(this, callback));
@@ -101,11 +105,15 @@
         QbDialogUtils.logUsers(removedUsers);
         QBRequestUpdateBuilder requestBuilder = new QBRequestUpdateBuilder();
         // A request carries only one operation. If any users were added, only they are pushed and
-        // removals are dropped; removals are pulled only when nothing was added. Example: added
-        // [u3], removed [u1] pushes u3 alone. With both lists empty, the request still goes out
-        // with an empty builder.
+        // removals are dropped with a logged warning; removals are pulled only when nothing was
+        // added. Example: added [u3], removed [u1] pushes u3 alone and warns about one removal.
+        // With both lists empty, the request still goes out with an empty builder.
         if (!addedUsers.isEmpty()) {
             requestBuilder.pushAll("occupants_ids", QbDialogUtils.getUserIds(addedUsers));
+            if (!removedUsers.isEmpty()) {
+                Log.w(TAG, "updateDialogUsers: sending " + addedUsers.size() + " added user(s), but "
+                        + removedUsers.size() + " removed user(s) are not sent and need a separate update");
+            }
         } else if (!removedUsers.isEmpty()) {
             requestBuilder.pullAll("occupants_ids", QbDialogUtils.getUserIds(removedUsers));
         }
